The status label in the damage report list is set by two near-identical blocks, each repeating the text-then-colour calls for one status code. That makes adding or changing a status error-prone. The status-to-label mapping should live in one place, with exactly today's behaviour.

Today `getView` checks `item.getEvent_status()` twice, once against "1" and once against "2". Each match repeats the same pair of calls on `holder.tvStatus`: `setText` with the label, then `setBackgroundColor` with `Color.parseColor` on a hex string. Only the label and the colour differ between the two blocks. Both conditions are written as separate `if` statements even though a status cannot equal both strings, so a reader has to confirm that by hand. A third status would mean copying the block again.

I want a small private method, `bindStatus`, that takes the label view and the status string. It picks the label and colour in one `if` / `else if` chain, returns early for anything else, and makes the two setter calls once at the end. `getView` then shrinks to a single call. I considered a static map from status to a label and colour pair. For two entries it is heavier than this file's plain style, and it would need a small holder type. A helper with local variables keeps the mapping readable and matches the brace layout of the surrounding code.

The behaviour has to stay exactly as it is, quirks included. Any status other than "1" or "2", null among them, must leave the label untouched. A recycled row that showed "处理中" keeps showing it when rebound to an item whose status is, say, "3". The early `return` keeps that. The comment about unmatched statuses moves onto the helper so it stays true. The status getter is now called once per bind instead of twice, which is harmless for what is probably a plain getter. Nothing outside the file changes: the constructor and the `ViewHolder` fields stay as they are.

Some examples. For status "2", both the current and the new code set the text to "已处理" and the background to #4aa7e5. For status "1", both set "处理中" on #e901fe. For status null, the current code fails both `equals` checks and does nothing, and the new code reaches the `else` and returns without touching the view. A test should pin these three cases, plus a view that already carries "处理中" being rebound with status "0" and keeping it.

@@ -63,18 +63,7 @@
 		holder.tvevent_description.setText(item.getEvent_description());
 		holder.tvbroke_news_time.setText(item.getBroke_news_time());
 		holder.tvhandling_time.setText(item.getHandling_time());
-		// Only status "1" and "2" set the label's text and colour; any other value leaves the
-		// label as it already was on this view.
-		if("1".equals(item.getEvent_status()))
-		{
-			holder.tvStatus.setText("处理中");
-			holder.tvStatus.setBackgroundColor(Color.parseColor("#e901fe"));
-		}
-		if("2".equals(item.getEvent_status()))
-		{
-			holder.tvStatus.setText("已处理");
-			holder.tvStatus.setBackgroundColor(Color.parseColor("#4aa7e5"));
-		}
+		bindStatus(holder.tvStatus, item.getEvent_status());
 		// The url is stored as the image's tag and read back for loading; a null url makes
 		// toString throw.
 		holder.ivImage.setTag(item.getImg_url());
@@ -89,6 +78,29 @@
 			}
         });	
 		return convertView;
+	}
+	
+	/**
+	 * Only status "1" and "2" set the label's text and colour; any other value leaves the
+	 * label as it already was on this view.
+	 */
+	private void bindStatus(TextView tvStatus, String status) {
+		String text;
+		String color;
+		if("1".equals(status))
+		{
+			text = "处理中";
+			color = "#e901fe";
+		}else if("2".equals(status))
+		{
+			text = "已处理";
+			color = "#4aa7e5";
+		}else
+		{
+			return;
+		}
+		tvStatus.setText(text);
+		tvStatus.setBackgroundColor(Color.parseColor(color));
 	}
 	
 	/**
